The redeem screen lets a member try to redeem a bonus their stamps do not cover. The "remaining" line then shows a negative number, such as -5, and the button still sends the request. The button also stays active while a request is pending, so repeated taps can post the same passcode and bonus more than once. After a successful redemption the screen keeps showing the old total, so the member can be offered the same bonus again. The screen should say how many stamps are missing and block redeeming until the total covers the cost. It should allow only one request at a time and show the new balance after a redemption succeeds.

Today the screen reads the stamp total once, in onCreateView, from AppCore into mStampCount. The bonus cost, mRequireStamp, comes from the arguments. UpdateUIValues writes "Total Stamps: %d" and "Remaining Stamps After Redemption: %d" using mStampCount-mRequireStamp. The comment above that line openly states that a total of 5 and a cost of 10 gives -5. Nothing else in the screen looks at the two numbers. The redeem button stays clickable whatever they are. CreateRedemption checks only that the trimmed passcode is not empty before it shows the progress indicator and posts the request.

Three things follow from that. First, the member sees a negative balance and can still submit. The server will probably refuse, but the member only learns this after typing a passcode and waiting for a round trip. Second, nothing stops a second tap while the first request is still in flight. The progress indicator comes from the parent activity and probably does not block input to the button, so each tap builds and queues another JsonObjectRequest with the same passcode and bonus_id. Third, when the reply carries a non-zero status, which showResultView treats as success, mStampCount is left as it was. If the member comes back to this view while it is still alive, it shows the pre-redemption total and offers the bonus again.

I see all three as one concern: the screen should know at every moment whether a redemption can go ahead, and show that. So I want one place that decides the button's state and one place that draws the two stamp lines. Every event that changes the inputs should go through both: building the view, sending a request, getting a reply, getting an error. A scattered set of checks would drift apart.

The decision itself is small. I add a hasEnoughStamps helper that returns mStampCount >= mRequireStamp. When the arguments are missing, mRequireStamp stays 0 and the helper stays true, as it should. I also add a boolean, mRedeemInProgress, that holds while a request is outstanding. A new updateRedeemButtonState enables the button only when both conditions allow it. There is a catch: UpdateUIValues paints the button with setBackgroundColor from the settings JSON, so the disabled look from the theme does not show. A disabled button therefore also gets a lower alpha, 0.5, and goes back to 1.0 when enabled again. Without that the member could not tell why a tap does nothing.

The drawing moves into showStampBalance. It keeps the exact "Total Stamps: %d" text and, when the total covers the cost, the exact "Remaining Stamps After Redemption: %d" text. So the normal case looks just as it does now. When the total falls short, the second line reads "Not Enough Stamps: %d More Needed" with mRequireStamp-mStampCount in place of the negative remainder. showStampBalance ends by calling updateRedeemButtonState, so the text and the button can never disagree. UpdateUIValues calls it at the same spot where the two setText calls stand today. That means the existing comment still holds: the stamp lines are filled in before "Rewards_List" is read, and they still appear when only that entry is missing. The comment that described -5 as the expected output becomes false, so it moves into showStampBalance's doc in corrected form.

One option is to check only inside CreateRedemption and leave the button always enabled. That still lets the member type a passcode for a bonus they cannot afford and only then be told no, and it does nothing for the visual state. The opposite option is to rely only on the disabled button. But setEnabled can lag behind a fast double tap that was already dispatched, and CreateRedemption is the one place that actually sends. So I do both. The button reflects the state, and CreateRedemption repeats the checks after the passcode check. It returns quietly if a request is already pending. If the stamps fall short, it shows a toast naming how many more are needed and returns. The passcode check stays first, so its toast and its behaviour do not change. The progress indicator still comes on only after every check passes, and I reword its comment to say so.

Once the checks pass, CreateRedemption sets mRedeemInProgress and refreshes the button before it builds the request. The reply listener clears the flag just before it hides the progress indicator, outside the try, so the flag is cleared even when "status" cannot be read. The error listener does the same next to its "Error" toast. onDestroyView cancels the tagged request, so neither listener will run for it. The flag therefore has to be cleared there too, and onCreateView sets it to false again before UpdateUIValues runs. Otherwise a recreated view would start locked.

For the balance after success, the reply listener reads the status and, when it is non-zero, lowers mStampCount by mRequireStamp. It does this before calling showResultView and before redrawing through showStampBalance. I match showResultView's rule that only 0 means failure, so the two never disagree about what counts as success. I make the deduction in the listener and not in showResultView, because showResultView gives up on a JSONException when the settings lack a result entry. The stamps are spent on the server either way, so the count should drop whatever the settings contain. The redraw then runs after the try/catch, next to the flag reset, so it happens even when no result screen opens.

I do not write the new total back into AppCore. The file only ever reads it through getTotalRWPoints, and I don't want to rely on a setter I cannot confirm exists. The doc on mStampCount now says that it is re-read from AppCore when the view is built and lowered locally after a success. If the view is destroyed and rebuilt, it probably takes whatever AppCore holds by then, which is the same as today.

Take a total of 5 and a cost of 10. Today the second line reads "Remaining Stamps After Redemption: -5", the button is active, and tapping it with a passcode posts a request. With the change the line reads "Not Enough Stamps: 5 More Needed" and the button is disabled at half opacity. A click that somehow reaches CreateRedemption with a passcode entered shows "Not enough stamps. 5 more needed." and sends nothing.

Take a total of 12 and a cost of 10. Both today and after the change the screen first shows "Total Stamps: 12" and "Remaining Stamps After Redemption: 2", with the button enabled. During the request the button is now disabled, where before it stayed live. On a reply with status 1, today the lines stay at 12 and 2 and the button stays enabled. With the change they become "Total Stamps: 2" and "Not Enough Stamps: 8 More Needed", and the button stays disabled. On a reply with status 0 the count stays at 12 and the button comes back enabled, so the member can try again with a different passcode.

There are a few edge cases. A cost of exactly the total, say 10 and 10, passes hasEnoughStamps and shows a remainder of 0, as now. A reply without "status" clears the flag and redraws without deducting, because the exception skips the deduction. Several views may share the static font handler, but that has nothing to do with the per-instance flag, which is an ordinary field.

A test should pin down the boundary of hasEnoughStamps: 9 against 10 blocks and 10 against 10 allows. It should check the exact text of both second-line variants and the alpha and enabled state of the button in each case. It should check that a second call to CreateRedemption while a request is pending queues nothing. It should check that the flag clears after both a reply and an error. And it should check that only a non-zero status lowers the total, by exactly the cost.

@@ -62,9 +62,15 @@
     private int mRequireStamp;
     /**
      * Re-read from AppCore each time the view is built, so a recreated screen shows the current
-     * total.
+     * total. Lowered by mRequireStamp here after a successful redemption, so the screen stops
+     * offering stamps that are already spent.
      */
     private int mStampCount;
+    /**
+     * True from the moment a redeem request is sent until its reply or error arrives, so the
+     * button cannot post the same passcode and bonus twice.
+     */
+    private boolean mRedeemInProgress;
 
     private OnFragmentInteractionListener mListener;
 
@@ -129,7 +135,12 @@
 
         // Must be set before UpdateUIValues, which prints it and subtracts the cost from it.
         mStampCount = AppCore.getInstance().getTotalRWPoints();
+        // A new view never has a request of its own pending, since onDestroyView cancels it.
+        mRedeemInProgress = false;
         UpdateUIValues();
+        // Applied here as well, so the button state holds even when the settings JSON fails
+        // before the stamp lines are reached.
+        updateRedeemButtonState();
         return v;
     }
 
@@ -145,6 +156,8 @@
         // A redeem answer that arrives after the screen is gone is dropped, and its progress
         // indicator with it.
         requestQueue.cancelAll(REQ_TAG);
+        // The cancelled request's listeners never run, so the pending flag is cleared here.
+        mRedeemInProgress = false;
         parentActivity.showProgress(false);
     }
 
@@ -224,10 +237,7 @@
 
             // The stamp lines are filled in before the "Rewards_List" entry is read, so they still
             // appear if only that part of the settings is missing.
-            txtTotalStamp.setText(String.format("Total Stamps: %d",mStampCount));
-            // Shown exactly as computed. A total of 12 and a cost of 10 gives 2, while a total of
-            // 5 and a cost of 10 gives -5.
-            txtRemainStampAfter.setText(String.format("Remaining Stamps After Redemption: %d",(mStampCount-mRequireStamp)));
+            showStampBalance();
 
 
             // Total Balane and remain
@@ -250,6 +260,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Whether the current stamp total covers the cost of this bonus. A cost of 0, as when no
+     * arguments were given, is always covered.
+     */
+    private boolean hasEnoughStamps()
+    {
+        return mStampCount >= mRequireStamp;
+    }
+
+    /**
+     * Fills in both stamp lines from mStampCount and mRequireStamp and refreshes the redeem button
+     * to match. When the total covers the cost, the second line shows what is left afterwards: a
+     * total of 12 and a cost of 10 gives 2. When it does not, the line says how many stamps are
+     * still missing instead of showing a negative balance: a total of 5 and a cost of 10 gives
+     * 5 more needed.
+     */
+    private void showStampBalance()
+    {
+        txtTotalStamp.setText(String.format("Total Stamps: %d",mStampCount));
+        if(hasEnoughStamps())
+        {
+            txtRemainStampAfter.setText(String.format("Remaining Stamps After Redemption: %d",(mStampCount-mRequireStamp)));
+        }else{
+            txtRemainStampAfter.setText(String.format("Not Enough Stamps: %d More Needed",(mRequireStamp-mStampCount)));
+        }
+        updateRedeemButtonState();
+    }
+
+    /**
+     * The redeem button is usable only when the total covers the cost and no redeem request is
+     * pending. A disabled button is also dimmed, since the background color from the settings
+     * does not change with the enabled state.
+     */
+    private void updateRedeemButtonState()
+    {
+        boolean enabled = hasEnoughStamps() && !mRedeemInProgress;
+        mBtnRedeem.setEnabled(enabled);
+        mBtnRedeem.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -279,14 +330,27 @@
             Toast.makeText(getContext(), "Please Enter Passcode.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button is normally disabled in these cases already. They are checked again here so
+        // that no second request is sent and none is sent for a bonus the total does not cover.
+        if(mRedeemInProgress)
+        {
+            return;
+        }
+        if(!hasEnoughStamps())
+        {
+            Toast.makeText(getContext(), String.format("Not enough stamps. %d more needed.", (mRequireStamp-mStampCount)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String rewardToken = AppCore.getInstance().getRewardToken();
         // Two formats are nested: the inner one puts the token into the redeem path, and the outer
         // one combines that path with the app ID.
         String createRedeemUrl = String.format(AppConstants.REWARD_BASE_URL_WITH_QUERY, String.format(RW_CREATE_REDEEM_API, rewardToken), AppCore.getInstance().getAppSettings().getAppID());
 
-        // Turned on only after the passcode check passes. The reply listener, the error listener
-        // and onDestroyView each turn it off.
+        // Turned on only after the passcode and stamp checks pass. The reply listener, the error
+        // listener and onDestroyView each turn it off, and clear the pending flag with it.
         parentActivity.showProgress(true);
+        mRedeemInProgress = true;
+        updateRedeemButtonState();
 
         JSONObject jsonRedeemRequest = new JSONObject();
         try {
@@ -310,13 +374,23 @@
                             // but the progress indicator is still hidden.
                             int status = response.getInt("status");
 
+                            // Any status other than 0 is a successful redemption, as in
+                            // showResultView, so the cost is taken off the total shown here.
+                            if(status != 0)
+                            {
+                                mStampCount -= mRequireStamp;
+                            }
+
                             showResultView(status);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed outside the try, so the indicator is hidden whether or not the
+                        // Placed outside the try, so the pending flag is cleared, the stamp lines
+                        // and button are redrawn and the indicator is hidden whether or not the
                         // status could be read.
+                        mRedeemInProgress = false;
+                        showStampBalance();
                         parentActivity.showProgress(false);
                     }
                 }, new Response.ErrorListener() {
@@ -325,6 +399,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP replies both end here, with no result screen.
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                // Nothing was redeemed, so only the pending flag is cleared and the total stays.
+                mRedeemInProgress = false;
+                updateRedeemButtonState();
                 parentActivity.showProgress(false);
             }
         });
